Several checks in the period count test fail with bare JUnit output. If the chooser misses a goods, it prints an unlabelled `AssertionError`. If it has fewer rows than expected, the test dies with an index error. A wrong saved row gives a list of values with no field names. Each failure should say what was expected and show what was actually there, so a broken run can be diagnosed from the report alone.

The test checks the chooser dialog with a plain `assertTrue` on `CountScreens.texts(chooser).containsAll(...)`. When the check fails, the report is an `AssertionError` with no message and no hint of what the chooser listed. Right after that, `CountScreens.rows(...).get(1)` picks the travel-size row by position. If the chooser holds fewer than two rows, the failure is an index exception from inside the list. That exception does not mention that the barcode 6902234500090 was supposed to resolve to two goods.

The stored-row checks have the same weakness. `assertEquals(1, rows.size())` reports only "expected:<1> but was:<0>", which gives no clue that the confirm never saved anything. The five-field comparison prints two lists of strings, and the reader has to know their order to tell a wrong product date from a wrong expiry date. `assertEquals(360, row.getPeriod_date())` and `assertEquals(1, row.getIs_broken())` print bare numbers.

I want every one of these checks to carry a message. The chooser check should include the texts the dialog actually showed, because that is the most useful thing to see when it fails. I will also add an explicit check, with a message, that the chooser shows more than one row before index 1 is used. That turns an index exception into an assertion that says what was wrong. Checking for exactly two rows would be stricter, but it would rely on how `rows` counts children, which I have not confirmed. Requiring more than one row is exactly the precondition that `get(1)` needs, and it only sharpens the test.

For the saved row, the messages name what each check means. The first says one confirm must save one row. The second names the field order area_code, goods_code, product_date, expire_date, count_amount. The last two label the period days and the broken flag. Adding a leading String argument keeps the same overload resolution as the current calls, so `assertEquals(String, long, long)` or the Object version is picked just as before. The expected values stay exactly the same: "300001", "20010002", "20240107", "20250101", "6", 360 and 1.

Take a chooser that showed only "去屑洗发水". Today the report is a bare `AssertionError`. With the change it reads "chooser should list both goods sharing barcode 6902234500090, shown: [...]" and includes the actual texts. Take a confirm that stored nothing. Today the report is "expected:<1> but was:<0>". With the change it first says that one confirm must save exactly one PdaPeriodCountTable row. When everything passes, nothing changes. The existing comments still hold, including the one that says the row index depends on the chooser's row order.

@@ -55,9 +55,14 @@
         CountScreens.enter(input, "6902234500090");
         host.runUntil(a -> CountScreens.dialog(a, PeriodGoodsChooseDialog.class) != null, 5000);
         PeriodGoodsChooseDialog chooser = CountScreens.dialog(count, PeriodGoodsChooseDialog.class);
-        assertTrue(CountScreens.texts(chooser).containsAll(Arrays.asList("去屑洗发水", "去屑洗发水旅行装")));
+        assertTrue("chooser should list both goods sharing barcode 6902234500090, shown: "
+                        + CountScreens.texts(chooser),
+                CountScreens.texts(chooser).containsAll(Arrays.asList("去屑洗发水", "去屑洗发水旅行装")));
         // Row index 1 is the travel-size goods, the one with a 360-day period. The index depends
-        // on the chooser's row order.
+        // on the chooser's row order, so fail with a clear message before indexing a short list.
+        assertTrue("chooser should show more than one row for barcode 6902234500090, shown: "
+                        + CountScreens.texts(chooser),
+                CountScreens.rows(chooser.getDialog().findViewById(R.id.rv_content)).size() > 1);
         CountScreens.rows(chooser.getDialog().findViewById(R.id.rv_content)).get(1).performClick();
         host.runUntil(a -> CountScreens.dialog(a, CountPeriodGoodsConfirmDialog.class) != null, 5000);
 
@@ -85,14 +90,15 @@
         List<PdaPeriodCountTable> rows = GreenDaoManager.getInstance().getDaoSession().getPdaPeriodCountTableDao().loadAll();
         // Exactly one row proves that one confirm saved one row. A second save of the same goods
         // would fail here.
-        assertEquals(1, rows.size());
+        assertEquals("one confirm must save exactly one PdaPeriodCountTable row", 1, rows.size());
         PdaPeriodCountTable row = rows.get(0);
-        assertEquals(Arrays.asList("300001", "20010002", "20240107", "20250101", "6"),
+        assertEquals("saved row as [area_code, goods_code, product_date, expire_date, count_amount]",
+                Arrays.asList("300001", "20010002", "20240107", "20250101", "6"),
                 Arrays.asList(row.getArea_code(), row.getGoods_code(), row.getProduct_date(), row.getExpire_date(), row.getCount_amount()));
         // Period days and the broken switch are stored as numbers. A checked switch is stored as
         // 1.
-        assertEquals(360, row.getPeriod_date());
-        assertEquals(1, row.getIs_broken());
+        assertEquals("period days stored for 去屑洗发水旅行装", 360, row.getPeriod_date());
+        assertEquals("a checked broken switch is stored as 1", 1, row.getIs_broken());
 
         CountScreens.click(count, "未完成区域");
         // Counting one goods does not finish area 300001, so the unfinished list shows it next to
